A server key exchange message that has been read from a stream cannot be written out again correctly. The signature loses its two-byte length on reading and is written without it, so the result is two bytes short and cannot be parsed. Reading also depends on the stream being rewindable to exactly the start of the body.

A message that was read should write out the same bytes that were received, and reading should only ever move forward through the stream. The values returned by the getters must stay as they are, as must the bytes sent for messages built from ready-made arrays.

This class carries one message in two directions, and the two halves do not agree about the signature. The parsing constructor takes it through Util.readBytesLength16, which consumes a two-byte length and hands back the bare bytes. initMessage then writes message followed by signature with nothing in between. For a parsed message that means the length of the signature is gone for good once the constructor returns, and writing the object gives a body that no reader of this format can take apart.

The parameters do not suffer from this, because message is filled with their raw encoding, prefixes included. The way it gets filled is awkward, though. The constructor reads both numbers, calls in.reset(), allocates the two lengths plus 4 and reads the same bytes a second time. On a ByteArrayInputStream, reset goes back to the marked position, or to where the stream began if nobody set a mark. So the copy is right only when that position happens to be the first byte of this body. HandshakeMessage passes its body stream in, and that probably holds there, but nothing in this constructor ensures it.

Take a 128-byte modulus, a 3-byte exponent and a 128-byte signature. message comes to 128 + 3 + 4, which is 135 bytes, and signature is 128. initMessage sizes its buffer at 263 and writes 263 bytes, while the body that arrived was 265. A parser given that output would take the first two signature bytes as a length and go wrong from there. With the change the signature goes out as 00 80 followed by its 128 bytes, and the total is 265 again.

The obvious small fix is to have initMessage always write a length before signature, and that would be wrong. ServerStateNoHandshake builds its message from two arrays, params and signedParams, and today the second is sent exactly as given. It probably already contains its own length, since the message would otherwise be malformed on the wire; that is worth confirming in the server code. Adding a prefix unconditionally would alter what the server sends, so outgoing messages have to keep writing the supplied array untouched.

Changing what getSignature returns is no better. ClientStateReceivedCertificate takes the parsed signature from that getter, next to getRSAMessage and getPublicKey, and it must go on receiving the bare bytes. So the class needs two views of the signature: the one it hands to callers, and the one it writes. I keep signature as it is and add a second field for the wire form. The two-array constructor points both at the same array, and the parsing constructor builds the second from the first. initMessage then has no need to know which way the message came into being.

Both the parameters and the signature are the same shape, a run of values each behind a 16-bit length, so one private helper can encode either. It sums the sizes, allocates once, and for each value stores the high byte of the length, then the low byte, then the contents. With that available the rewind has no purpose left: the constructor already holds both numbers, and encoding them in order gives the bytes that were read. For the example, message becomes 00 80, the modulus, 00 03, the exponent, the same 135 bytes as before. A 256-byte modulus gets 01 00, which is the case that shows whether the high byte is handled properly.

Re-encoding is faithful because a two-byte length has only one representation for any value, and leading zero bytes in a number survive, as I encode the byte arrays and not the BigInteger objects made from them later. The length cannot overflow either, since every value given to the helper was itself read behind a 16-bit length. The stream also ends up in the same place: after the two reads it already stands at the signature, which is where the rewind and second read would leave it.

One case needs care. The constructor stores whatever readBytesLength16 returns for the signature without checking it, whereas a null exponent is rejected just above. I do not want the new encoding step to turn a null there into a failure during construction, so it runs only when there is a signature. The wire form then stays null, getSignature still returns null, and initMessage still fails on the length access as it does now. Whether such a message should be refused is a separate question.

A few comments have to follow. The header describes the rewind and says initMessage writes the signature, both of which need restating. The note about rewinding goes, though its 135-byte example still serves. I also want a line on getSignature saying that a parsed signature comes without its length, because the two constructors differ on this and it is easy to miss.

A test should parse a complete body, call initMessage and compare the buffer with the input byte for byte, using a modulus of at least 256 bytes so both length bytes matter. A second should parse from a stream whose body does not begin at the reset position and check getRSAMessage. A third should build a message from two arrays and confirm that they are written back to back with nothing inserted.

@@ -1,8 +1,9 @@
 /*
  * Holds an RSA server key exchange message: a modulus and an exponent, then a signature. Parsing
- * reads both length-prefixed numbers and rewinds to copy their raw encoding into message. It then
- * reads the signature and builds an RSAPublicKey through the provider KeyFactory. initMessage
- * writes the message and then the signature.
+ * reads both length-prefixed numbers and encodes them again into message, which gives the bytes
+ * that were received. It then reads the signature and builds an RSAPublicKey through the provider
+ * KeyFactory. initMessage writes the message and then the signature in its wire form, so a parsed
+ * message is written out just as it came in.
  */
 package com.zalmerix.tls.record.handshake;
 
@@ -22,11 +23,17 @@
     private byte[] message;
     private byte[] signature;
 
+    // The signature exactly as initMessage writes it. For a parsed message this is the signature
+    // behind its 2-byte length prefix. For an outgoing one it is the array the caller supplied.
+    private byte[] encodedSignature;
+
     private RSAPublicKey publicKey;
 
     MessageServerKeyExchangeRSA(byte[] msg, byte[] sig) {
         message = msg;
         signature = sig;
+        // The caller supplies the signature in the form that is sent, so nothing is added to it.
+        encodedSignature = sig;
     }
 
     MessageServerKeyExchangeRSA(ByteArrayInputStream in) throws IOException {
@@ -41,12 +48,15 @@
         if(exponentBytes == null) {
             throw new IOException(Resources.getMessage("280"));
         }
-        // Rewinding lets the raw parameter bytes be copied. The 4 covers the two 2-byte length
-        // prefixes, so a 128-byte modulus and a 3-byte exponent give 135 bytes.
-        in.reset();
-        message = new byte[modulusBytes.length + exponentBytes.length + 4]; 
-        Util.readFully(message, in);
+        // Each number goes back behind its own 2-byte length prefix, so a 128-byte modulus and a
+        // 3-byte exponent give the same 135 bytes that were read.
+        message = encodeLength16(new byte[][] { modulusBytes, exponentBytes });
+
         signature = Util.readBytesLength16(in, 0);
+        if(signature != null) {
+            // Reading dropped the length prefix, and initMessage needs it back.
+            encodedSignature = encodeLength16(new byte[][] { signature });
+        }
 
         BigInteger modulus = new BigInteger(1, modulusBytes);
         BigInteger exponent = new BigInteger(1, exponentBytes);
@@ -64,13 +74,33 @@
 
     void initMessage() {
         try {
-            initBuffer(message.length + signature.length);
+            initBuffer(message.length + encodedSignature.length);
             buffer.write(message);
-            buffer.write(signature);
+            buffer.write(encodedSignature);
         } catch (IOException ex) {
         	WeblogicHandler.debugEaten(ex);
             /*ignore*/
         }
+    }
+
+    // Puts each value behind a 2-byte length prefix, high byte first, and joins the results. Every
+    // value passed in was itself read behind such a prefix, so its length always fits.
+    private static byte[] encodeLength16(byte[][] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += 2 + values[i].length;
+        }
+
+        byte[] encoded = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < values.length; i++) {
+            byte[] value = values[i];
+            encoded[offset++] = (byte) (value.length >>> 8);
+            encoded[offset++] = (byte) value.length;
+            System.arraycopy(value, 0, encoded, offset, value.length);
+            offset += value.length;
+        }
+        return encoded;
     }
 
     int getHandshakeType() {
@@ -87,6 +117,8 @@
     return message;
   }
     
+    // A parsed signature comes without its length prefix. One given to the constructor is returned
+    // as it was supplied.
     byte[] getSignature()
     {
         return signature;
